When something goes wrong in the app's shared setup, nothing here tells us what happened. We cannot see which server address is in use or whether it was overridden. Response fields our classes do not know vanish silently. Calls that fail or return an error status are not recorded, nor is the local database being created or opened. Please make these events visible in the device log, briefly enough to leave on. Headers, query strings and bodies must stay out of it. Results, exceptions and settings must remain as they are; only log output is new.

This class decides how the app reaches its server, how it reads JSON and where it keeps local data, yet it says nothing while doing so. The base URL is read from a system property inside the Retrofit builder chain, the mapper is told to ignore unknown fields, the client is assembled from interceptors, and the database is built. If any of these behaves unexpectedly on a device, the symptom appears on some screen far away and there is no line to trace it back to.

The client does already have a logging interceptor, and the obvious shortcut would be to give that one a real destination. I do not want to do that. The import of NoOpLogger suggests its output is probably discarded on purpose, and a full request logger is the wrong tool for something that stays on: it is long, and it carries content that the task wants kept out of the log. So I leave that interceptor as it is and write short lines of my own.

For the base URL, the present call to System.getProperty hides which branch was taken. I pull the value into a local, ask separately whether the property is set, and log both facts. The two-argument lookup is kept, so the value handed to Retrofit is the same string as today. I log before the builder runs because Retrofit rejects a malformed base URL with an exception, and then the line naming the bad value is exactly what one wants to find just above the crash.

The mapper is the most interesting gap. With FAIL_ON_UNKNOWN_PROPERTIES off, a field renamed on the server does not fail; the matching Java property simply stays at its default. Take the example from the comment, {"id":1,"extra":2} read into a class with only id. Today the result has id=1 and extra disappears without a trace. With the new code the result still has id=1, and one info line names the class and the field extra.

Jackson offers a hook for this, DeserializationProblemHandler, which is consulted before the feature flag decides whether to throw. The important detail is the return value. Returning true would claim that the handler has dealt with the field, which obliges it to consume the value itself. Returning false means it has not, so Jackson continues with its normal skipping, including nested objects and arrays. I return false every time and never touch the parser, so the handler observes and nothing more.

Turning the feature back on and catching the exception would be another way to learn about unknown fields, but it would break lenient reading for every response, which the app relies on. Registering a handler keeps the leniency and still gives the information.

Volume matters here. A list response with fifty items that each carry the same unknown field would produce fifty identical lines. I therefore remember each class and field pair and report it once. The mapper is a shared singleton and may be used from several threads, so the set behind it is a concurrent one. I also cap it at 200 entries, because a response that uses identifiers as keys could otherwise feed new names forever. Two threads may slip past the size check together, so the cap is approximate, which is fine for its purpose.

The handler receives either an instance under construction or a class, depending on how the bean is created. I handle both forms when working out the name, so beans built through a constructor are reported just like those built through setters.

For network calls I add a small application interceptor that writes one line per call: the method, the path, the status code and the elapsed milliseconds. Successful responses go out at debug level and other statuses at warn level. A GET that ends in a 500 leaves nothing from this class today; afterwards it leaves a warning with the path, 500 and the duration. Only the encoded path is used, so the query string never reaches the log.

Its position in the chain is deliberate. OkHttp runs application interceptors in the order they are added, and I put this one first. It therefore covers whatever the other two do, including an IOException thrown by TokenInterceptor itself, which probably happens when its network checker finds no connection. The relative order of the logging interceptor and TokenInterceptor is unchanged, and the comment above the builder has to mention the new outermost element. The duration consequently includes time spent in those interceptors, which is the time the caller actually waits.

When the call throws an IOException I log it with the exception's own text and rethrow the same object, so callers catch what they catch today. A cancelled request also arrives as an IOException, and that can happen simply because a user leaves a screen. I do not try to tell it apart by message; printing the exception is enough for a reader to recognise it. Runtime exceptions pass through unlogged, since they are programming errors that surface elsewhere.

For the database I attach a Room callback. Room opens the file lazily, so logging inside the provider method would only say that an object was built, not that the file was usable. The callback reports creation and each opening at the right moment. The schema version is logged only on opening, because during creation SQLite has not yet stored the new version and the number would be misleading. A fresh install therefore gives a created line followed by an opened line, a later start gives only the opened line, and a created line on a device that should have data is a strong hint that the data is gone.

The surrounding contracts stay put. Generated factories call these provider methods with their current arguments, and the component creates the module with a plain constructor, so I change no signature and add no constructor parameter. The additions are a tag, a limit, two private static helpers and anonymous classes in place. I avoid lambdas because I have not checked which language level the build uses.

A test should pin down that the mapper still returns id=1 for the example and still skips a nested unknown object without disturbing the fields after it, because that is where a wrong return value from the handler would show. It should also read the same input twice and expect a single log line. For the client, a stub server answering 200, 500 and a dropped connection would confirm the level, the absence of the query string and that the exception still reaches the caller. Any plain JVM tests that already use these providers need a check, since android.util.Log has to be stubbed or given default return values there.

@@ -9,11 +9,18 @@
 package com.fenvano.carwash.di;
 
 import android.app.Application;
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Room;
-
+import android.arch.persistence.room.RoomDatabase;
+import android.util.Log;
+
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fenvano.carwash.network.api.WashApiService;
 import com.fenvano.carwash.upload.network.AndroidNetworkChecker;
 import com.fenvano.carwash.upload.interceptor.NoOpLogger;
@@ -43,17 +50,30 @@
 import com.fenvano.carwash.persistence.dao.UserInfoDao;
 import com.fenvano.carwash.persistence.dao.VehicleBreakdownDao;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 class AppModule {
+
+    private static final String TAG = "AppModule";
+
+    // Upper bound on remembered unknown JSON fields, so that responses with generated keys cannot
+    // fill the log or the memory.
+    private static final int MAX_REPORTED_FIELDS = 200;
 
     /**
      * Retrofit sends every call through the shared client and converts bodies with the shared
@@ -63,8 +83,14 @@
      */
     @Singleton
     WashApiService provideApiService(OkHttpClient okHttpClient, ObjectMapper objectMapper) {
+        String baseUrl = System.getProperty("carwash.baseUrl", "https://www.service.example");
+        boolean overridden = System.getProperty("carwash.baseUrl") != null;
+        // Logged before the builder runs, because Retrofit throws on a malformed base URL.
+        Log.i(TAG, "API base URL: " + baseUrl
+                + (overridden ? " (from carwash.baseUrl)" : " (built-in default)"));
+
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("carwash.baseUrl", "https://www.service.example"))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
@@ -78,6 +104,25 @@
         // JSON fields with no matching Java property are skipped instead of throwing. For example,
         // {"id":1,"extra":2} read into a class with only id gives id=1, and extra is dropped.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Each skipped field is logged once per class, so a mismatch with the server can be found.
+        objectMapper.addHandler(new DeserializationProblemHandler() {
+            private final Set<String> reportedFields =
+                    Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+            @Override
+            public boolean handleUnknownProperty(DeserializationContext context, JsonParser parser,
+                                                 JsonDeserializer<?> deserializer, Object beanOrClass,
+                                                 String propertyName) throws IOException {
+                Class<?> type = beanOrClass instanceof Class
+                        ? (Class<?>) beanOrClass : beanOrClass.getClass();
+                String field = type.getName() + "." + propertyName;
+                if (reportedFields.size() < MAX_REPORTED_FIELDS && reportedFields.add(field)) {
+                    Log.i(TAG, "Skipped unknown JSON field " + field);
+                }
+                // false means "not handled": Jackson goes on and skips the value itself.
+                return false;
+            }
+        });
         // Serializing an object that has no serializable properties writes {} instead of throwing.
         objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS,false);
         return objectMapper;
@@ -92,16 +137,49 @@
         // activity. The client is a singleton that can outlive any single screen.
         AndroidNetworkChecker networkChecker = new AndroidNetworkChecker(application.getApplicationContext());
 
-        // OkHttp runs application interceptors in the order they are added. The logging
-        // interceptor therefore sees each request before TokenInterceptor handles it, and sees the
+        // OkHttp runs application interceptors in the order they are added. The call summary is
+        // outermost, so it also covers failures raised by the other two. The logging
+        // interceptor sees each request before TokenInterceptor handles it, and sees the
         // response after TokenInterceptor returns it.
-        builder.addInterceptor(loggingInterceptor)
+        builder.addInterceptor(callSummaryInterceptor())
+                .addInterceptor(loggingInterceptor)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .addInterceptor(new TokenInterceptor(application.getApplicationContext(), networkChecker))
                 .retryOnConnectionFailure(true);
 
         return builder.build();
+    }
+
+    /**
+     * Writes one log line per call with the method, path, outcome and duration. The query string,
+     * headers and bodies are left out on purpose.
+     */
+    private static Interceptor callSummaryInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String call = request.method() + " " + request.url().encodedPath();
+                long startNanos = System.nanoTime();
+
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    Log.w(TAG, call + " failed after " + millisSince(startNanos) + " ms: " + e);
+                    throw e;
+                }
+
+                Log.println(response.isSuccessful() ? Log.DEBUG : Log.WARN, TAG,
+                        call + " returned " + response.code() + " in " + millisSince(startNanos) + " ms");
+                return response;
+            }
+        };
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Singleton
@@ -123,6 +201,19 @@
         // DAO query runs on the main thread.
         return Room.databaseBuilder(application, CarWashDatabase.class, "carwash.db")
                 .allowMainThreadQueries()
+                // Room opens the file on first use, so these lines appear then and not here.
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase db) {
+                        // The schema version is not stored yet at this point; onOpen reports it.
+                        Log.i(TAG, "Created new database carwash.db");
+                    }
+
+                    @Override
+                    public void onOpen(SupportSQLiteDatabase db) {
+                        Log.i(TAG, "Opened carwash.db, schema version " + db.getVersion());
+                    }
+                })
                 .build();
     }
 
